The payment overview lists each of the basket's payment instruments as a row, but the rows are display only. A screen that hosts the view has no supported way to learn which instrument the user tapped, so it cannot open details or offer a change for that payment. Let the hosting screen ask to be told which payment instrument was tapped. It should work whether the screen asks before or after the basket is bound, and the screen should be able to withdraw the request. Screens that do not ask must see no difference in how the rows behave.

Today the loop over the instruments builds a row with createPaymentView and passes it straight to linearLayout.addView. After that call, nothing in the loop remembers which View belongs to which OcapiPaymentInstrument. A host can hold the OverviewPaymentView itself, since ItemOrderPaymentShippingBinding exposes one as the public field orderConfirmationPayment, but that gives it no link from a row to an instrument. It would have to search the container and match children by position, which is fragile.

Position matching is unreliable for a reason this code states itself: new rows are appended after whatever the container already holds. The first child is therefore not necessarily the first instrument of the basket that was just bound. The loop reliably has both the row and its instrument at hand, so the pairing should be made there. I keep the pairs in a private list, paymentRows, and offer one nullable callback property, onPaymentInstrumentClick, which receives the instrument itself rather than an index.

A simpler version would attach a listener only while rows are being added and would require the host to set the callback before binding. That creates an ordering trap: a callback set one line too late would silently do nothing. With paymentRows available, the property setter can walk the existing rows and update them, so both orders work. The list holds exactly the rows this view adds, which means anything else in the container is never given a payment listener.

Another option is to give every row a permanent click listener that looks up the callback when it fires. I reject it because View.setOnClickListener makes a view clickable, and a clickable row consumes touches that a clickable parent would otherwise receive. A screen that never sets the callback would then behave differently. So the loop calls updateRowClick only when a callback is present, and the setter skips the rows when it goes from null to null. In both cases the row stays as the PaymentOverviewComponent built it.

Clearing the callback needs one more step. Calling setOnClickListener with null removes the listener, but the platform method still marks the view as clickable, so the row would go on swallowing touches. updateRowClick therefore sets isClickable to false after it removes the listener. Replacing one callback with another simply installs a new listener on each row, and the previous callback is no longer reached from any of them.

Take a basket with two instruments, a card A and a gift card B, where payment is required. At present the loop adds A's row with a bottom divider and B's row without one, and tapping B's row tells the host nothing. With a callback set before binding, the same two rows get the same dividers, and tapping B's row invokes the callback with B. If the callback is set only after binding, paymentRows already contains both pairs, the setter updates both rows, and the same tap gives the same result. If it is then set to null, neither row has a listener and neither is clickable.

If a basket is bound twice, the loop appends again, and paymentRows grows in step with the rows it adds. Each row keeps its own instrument, so a tap still reports the right one. I leave the appending itself alone, because it is a separate question from taps. What still has to be checked is whether the row layout contains a clickable child, which would take the touch before the row does; for an overview row that is probably not the case.

A test should bind two instruments and call performClick on each row, once with the callback set before binding and once with it set afterwards, and expect the matching instrument each time. It should also check that rows bound without a callback have no click listener, and that clearing the callback leaves isClickable false. The order of the rows and their dividers deserve an assertion as well, since the loop now does more than add views.

@@ -3,7 +3,8 @@
  * bindBasket picks which one to show. For each instrument, createPaymentView turns the card brand
  * into a display name, detail text and image, hands them to a PaymentOverviewComponent and adds
  * the view it builds to the container. Rows are numbered from 1 so that every row but the last
- * gets a bottom divider.
+ * gets a bottom divider. A host screen can set onPaymentInstrumentClick to learn which instrument's
+ * row is tapped; until it does, the rows are left as the component builds them.
  */
 package com.evtetec.tdstoo.ui.wedgits
 
@@ -29,6 +30,23 @@
 
     private val rootView: View = LayoutInflater.from(context).inflate(Layout.overview_payment_layout, this)
 
+    // The rows this view has added, each with the instrument it shows.
+    private val paymentRows = mutableListOf<Pair<View, OcapiPaymentInstrument>>()
+
+    /**
+     * Receives the instrument whose row the user taps. It may be set before or after bindBasket,
+     * because rows that are already present are updated too. Set it to null to stop the rows from
+     * responding to taps.
+     */
+    var onPaymentInstrumentClick: ((OcapiPaymentInstrument) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            if (hadCallback || value != null) {
+                paymentRows.forEach { (row, instrument) -> updateRowClick(row, instrument, value) }
+            }
+        }
+
     /**
      * With three instruments, positions 1 and 2 return true and position 3 returns false, so only
      * the final row has no divider.
@@ -51,6 +69,19 @@
         return paymentOverviewComponent.createView()
     }
 
+    private fun updateRowClick(
+        row: View, instrument: OcapiPaymentInstrument, callback: ((OcapiPaymentInstrument) -> Unit)?
+    ) {
+        if (callback != null) {
+            row.setOnClickListener { callback(instrument) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null, and a clickable row would
+            // keep taps from reaching its parents.
+            row.isClickable = false
+        }
+    }
+
     fun bindBasket(basket: OcapiBasket) {
         val noPaymentRequiredTextView : TextView = rootView.findViewById(ViewIds.no_payment_required_text)
 
@@ -71,7 +102,11 @@
         // New rows are appended after whatever the container already holds.
         val linearLayout = rootView.findViewById<LinearLayout>(ViewIds.payment_layout_container)
         for (instrument in paymentInstrumentsList) {
-            linearLayout.addView(createPaymentView(instrument, shouldShowDivider(position, listSize)))
+            val row = createPaymentView(instrument, shouldShowDivider(position, listSize))
+            paymentRows.add(row to instrument)
+            // Without a callback the row is not touched, so it does not become clickable.
+            onPaymentInstrumentClick?.let { callback -> updateRowClick(row, instrument, callback) }
+            linearLayout.addView(row)
             position++
         }
     }
